The float view should be told to show or hide only when the app really comes to or leaves the foreground. Today, while both of its flags are set, every activity start sends FloatViewService another visible command, even when the user just moves between screens. Rotating the only screen hides the view and shows it again, and logs a trip to the background that never happened. Screen changes and configuration changes should send nothing and log nothing. Launching the app counts as coming to the foreground, in the log as well. The flags and the command extras must stay as they are.

The class has two start counters and one foreground flag, and they do not agree on what the foreground is. appCount and appPause are raised together in onActivityStarted and lowered together in onActivityStopped, so they always hold the same number. The flag isForground is meant to record the transition, but it only decides whether a log line is written. The commands to FloatViewService ignore it and are decided from appPause instead.

The condition on the start side is where the repeated commands come from. It tests appPause != 0 immediately after appPause++, so in ordinary use it is always true and only isCreat and isView matter. The present comment says as much. With both flags set, each activity start builds an intent with type visible and calls startService, whether or not the view was ever hidden.

Take both flags as true and open activity A, then B from A. Under the present lines A's start makes appPause 1 and sends visible, B's start makes it 2 and sends visible again, and A's stop brings it back to 1 and sends nothing. So there are two visible commands and no gone between them. What I want is one visible command when A starts and silence after that.

The stop side handles that move correctly, because the count goes 1, 2, 1 and never reaches 0. It does not handle a configuration change. Rotating a lone activity stops the old instance before the new one starts, so appPause goes 1, 0, 1. At 0 the code logs the background line and sends gone, and the following start sends visible. The user probably sees the view blink, and the log claims the app left.

The activity itself can say which case this is. onActivityDestroyed already asks isChangingConfigurations() before it stops the two services, so using the same question in onActivityStopped keeps the class consistent. If the count reaches 0 while the answer is true, the app has not left, and the handler returns before touching isForground or sending anything. The start of the new instance then finds isForground still true and does nothing either.

That makes isForground the real state and the count merely an input to it. On a start I raise appCount and act only if isForground is false. On a stop I lower appCount and act only if the count is no longer above 0 and no configuration change is under way. appPause has no job left, since it only mirrored appCount, so it goes.

I could instead change the start condition to appPause == 1 and leave the rest alone. That fixes the move from A to B, but a rotation also passes from 0 to 1, so it would still send visible. A delayed background decision with a timer would cover rotation too, but it would hold back a genuine gone command by a guessed interval and add pending work to cancel. Asking the activity is immediate and exact.

The initial value of isForground has to change. It starts as true today, so the first start of the process writes no foreground line, although the visible command is sent then because it does not depend on the flag. If the command follows the flag and the flag still started as true, a launch with both preferences set would lose its visible command. Starting at false keeps that command, and the foreground line now also appears at launch.

There is one way for the kept flag to go stale. Suppose the instance recreated by a rotation calls finish() in onCreate. It is never started, so it is never stopped either, and isForground would remain true with no activity left. The next launch in the same process would then skip its visible command. When the created count falls to 0 outside a configuration change, I therefore set isForground to false just before the services are stopped. On an ordinary exit the last stop has already done that, so the assignment is harmless there.

Reading the preferences stays at the moment of the transition and is not remembered from one transition to the next. The flags can probably be changed elsewhere while the app is in use, so a remembered copy could be wrong. Both handlers repeat the same three lines today and store the result in fields that serve only the condition below them. One small method that reads isCreat and isView and returns whether both are set replaces the fields and the repetition.

The commands themselves must not alter, because the service reads them. The visible intent carries type and a second extra called visible, both with the value visible, while the gone intent carries only type. I keep that difference even though it looks uneven. The defaults also stay false for both keys, so an app that has never shown the float view still starts no service from here.

One consequence deserves a check in FloatViewService. startService also brings the service up if it is not running, so today any screen change may happen to revive it or show the view again after something else hid it. After this, only entering or leaving the foreground can revive it, and only entering shows the view again. If a screen hides the view itself while leaving isView true, it has to show it again itself. I think that is the right owner, but it still has to be checked.

App registers a single instance through registerActivityLifecycleCallbacks with the no-argument constructor, so nothing there needs to change. All the state remains in private fields of that instance, and the framework delivers these callbacks on the main thread, so the flag and the counters need no locking. The class comment at the top does need new wording, since it says the preferences are read and a command is sent on each start or stop.

A test should drive the callbacks with both flags true and look at the intents sent. Start A, start B, stop A should give exactly one visible command; stopping B after that should give one gone, and starting it again one more visible. Stopping a lone activity whose isChangingConfigurations() is true, then starting another, should give nothing. With either flag false no command should go out at all. The last case is the recreated activity that is created and destroyed without a start, after which a new start must send visible again.

@@ -1,7 +1,8 @@
 /*
  * Counts activity creations and starts across the app, to tell when it is in the foreground and
- * when its last activity is gone. On each start or stop it rereads the isCreat and isView flags
- * from the floatview preferences and sends FloatViewService a visible or gone command. When the
+ * when its last activity is gone. Only when the app enters or leaves the foreground does it reread
+ * the isCreat and isView flags from the floatview preferences and send FloatViewService a visible
+ * or gone command; moving between activities or rotating the screen sends nothing. When the
  * created count falls to zero outside a configuration change, it stops MyMp3Service and
  * FloatViewService. It has effect only once registered as the Application's activity lifecycle
  * callbacks.
@@ -34,19 +35,20 @@
     private static final int APP_STATUS_UNKNOWN = -1;
 
     private int appStatus = APP_STATUS_UNKNOWN;
-    private boolean isForground = true;
     /**
-     * Started minus stopped activities; above 0 means the app is in the foreground.
+     * True from the first start until the last started activity stops. Stays true while a
+     * configuration change recreates that activity, although appCount is 0 for a moment.
+     */
+    private boolean isForground = false;
+    /**
+     * Started minus stopped activities.
      */
     private int appCount = 0;
     /**
      * Created minus destroyed activities.
      */
     private int close = 0;
-    private int appPause = 0;
     private Boolean floatView = false;
-    private boolean isCreat;
-    private boolean isView;
 
 
     public AppLifecycleCallback() {
@@ -67,21 +69,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount++;
-        appPause++;
-        SharedPreferences myfloat = activity.getSharedPreferences("floatview", Context.MODE_PRIVATE);
-        isCreat = myfloat.getBoolean("isCreat", false);
-        isView = myfloat.getBoolean("isView", false);
-        // appPause has just been incremented, so this is true on every start while both flags are
-        // set, not only when returning from the background.
-        if (appPause != 0 && isCreat && isView) {
-            Intent Intent1 = new Intent(activity, FloatViewService.class);
-            Intent1.putExtra("type", "visible");
-            Intent1.putExtra("visible", "visible");
-            activity.startService(Intent1);
-        }
+        // Already true when moving between activities and when an activity comes back from a
+        // configuration change.
         if (!isForground) {
             isForground = true;
             Log.e(TAG, "app into forground");
+            onEnterForground(activity);
         }
     }
 
@@ -98,21 +91,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appCount--;
-        appPause--;
-        if (!isForgroundAppValue()) {
-            isForground = false;
-            Log.d(TAG, "app into background ");
+        // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and the
+        // app stays in the foreground.
+        if (isForgroundAppValue()) {
+            return;
         }
-        SharedPreferences myfloat = activity.getSharedPreferences("floatview", Context.MODE_PRIVATE);
-        isCreat = myfloat.getBoolean("isCreat", false);
-        isView = myfloat.getBoolean("isView", false);
-        // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1. The view
-        // is hidden only when the last started activity stops.
-        if (appPause == 0 && isCreat && isView) {
-            Intent Intent2 = new Intent(activity, FloatViewService.class);
-            Intent2.putExtra("type","gone");
-            activity.startService(Intent2);
+        // During a configuration change the count goes 1, 0, 1, because the old instance stops
+        // before the new one starts. The app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
         }
+        isForground = false;
+        Log.d(TAG, "app into background ");
+        onLeaveForground(activity);
     }
 
     @Override
@@ -126,10 +117,46 @@
         // Skipped during a configuration change such as rotation, when the activity is recreated
         // at once.
         if (close == 0 && !activity.isChangingConfigurations()) {
+            // An activity recreated by a configuration change may finish before it is started. No
+            // stop follows then, so the flag is cleared here.
+            isForground = false;
             /**关闭服务*/
             ServiceUtils.stopService(MyMp3Service.class);
             ServiceUtils.stopService(FloatViewService.class);
         }
+    }
+
+    /**
+     * Shows the float view when the app comes to the foreground, the first start included.
+     */
+    private void onEnterForground(Activity activity) {
+        if (!isFloatViewInUse(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, FloatViewService.class);
+        intent.putExtra("type", "visible");
+        intent.putExtra("visible", "visible");
+        activity.startService(intent);
+    }
+
+    /**
+     * Hides the float view when the app goes to the background.
+     */
+    private void onLeaveForground(Activity activity) {
+        if (!isFloatViewInUse(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, FloatViewService.class);
+        intent.putExtra("type", "gone");
+        activity.startService(intent);
+    }
+
+    /**
+     * Rereads the flags each time, as they can change while the app is in use.
+     */
+    private boolean isFloatViewInUse(Context context) {
+        SharedPreferences myfloat = context.getSharedPreferences("floatview", Context.MODE_PRIVATE);
+        return myfloat.getBoolean("isCreat", false) && myfloat.getBoolean("isView", false);
     }
 
     private boolean isForgroundAppValue() {
